The shopping-lists announcement describes three sections in a scrolling page, but it always opens at the top. A host that wants to point the user at the second or third section has no way to ask for it. Let the host choose which section the screen starts on when it creates the fragment, and reject a section number that does not exist. Hosts that ask for nothing must still get the top of the page. The jump should happen only once, so that rotating the device or coming back to the screen does not override where the user has scrolled.

The screen presents three sections, and onCreateView already insists on views such as tvSectionTitle3. Nothing in the fragment takes input about where to start, though. The companion object holds only DEFAULT_INDEX, which is 0, and onViewCreated finishes once the two buttons have their WhatsNewClickListener. A freshly created screen therefore starts at scroll offset 0, whatever the host had in mind.

The request has to travel in the fragment's arguments. FragmentManager re-creates fragments through their no-argument constructor, so a constructor parameter would break that re-creation, and a plain property set by the host would be lost after process death. A newInstance function in the companion that fills a Bundle is the usual answer, and it leaves the constructor alone. WhatsNewActivity adds the fragment with WhatsNewShoppingListsFragment(), and that call must go on compiling and showing the top of the page.

For the numbering I use what is already there. The view ids count sections from 1 to 3, and DEFAULT_INDEX is 0, so 0 can naturally mean that no section was requested. The title ids go into an array called SECTION_TITLE_IDS, and section n maps to element n - 1. The upper limit is the size of that array, so the accepted range and the lookup cannot drift apart if a fourth section is added later.

An invalid number is a mistake in the host, so newInstance checks it with require. Passing 4 throws an IllegalArgumentException with the text "section must be between 0 and 3, was 4". Failing there points straight at the wrong call. If the value were only looked up when the view is created, the same mistake would surface as an array index error far away from its cause. Silently clamping 4 to 3 would hide the mistake altogether.

The harder part is making the jump happen exactly once. Checking savedInstanceState for null in onViewCreated looks sufficient, but it misses the back stack. When a fragment returns from there, the same instance builds a new view, and savedInstanceState can still be null. The jump would then run again and override the position the user had left. The fragment needs to remember whether the request has been fulfilled.

I therefore keep the request in a field, pendingSection, and reset it to DEFAULT_INDEX once the scroll has happened. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onSaveInstanceState writes the current value under the same key. Because one key serves both bundles, a single expression covers a first start, a re-creation and a fragment without arguments. For that last case, arguments is null on a first start and the expression falls through to DEFAULT_INDEX.

Saving the remaining request is also more precise than saving a flag that says the view once existed. If the activity is re-created before the page has been laid out, pendingSection still holds the requested number, and the next instance carries it out. If the activity is re-created afterwards, the saved value is 0 and the new instance does nothing. The ScrollView has an id, so the platform normally saves and restores its offset, and in that case nothing here interferes with the restore.

The scroll cannot run directly in onViewCreated, because the views have no size or position at that point and every title would report a top of 0. Posting a runnable on the view is the short alternative, but whether it runs after layout depends on when the view is attached. A layout listener on the ScrollView states the real condition. The listener is called after the ScrollView has positioned its children, so the title's coordinates are valid by then. It removes itself first, so later layout passes do not move the page again. The listener has to be an object expression, since a Kotlin lambda cannot refer to itself in order to be removed.

The top of a title is relative to its direct parent, and that parent is probably a container inside the ScrollView. Using title.top alone would be wrong as soon as there is more than one level of nesting. offsetDescendantRectToMyCoords converts the title's rectangle into the ScrollView's content coordinates at any depth. It throws an IllegalArgumentException if the title is not a descendant of the ScrollView, so it still has to be checked that fragment_whatsnew_shoppinglist places all three titles inside it.

Take a host that asks for section 2 and a device on which the second title sits 900 pixels down the scrolling content. Today there is no way to express that wish, and the page starts at offset 0. With newInstance(2), pendingSection is 2 after onCreate, the lookup reads element 1 of the array, which is R.id.tvSectionTitle2, and the first layout calls scrollTo(0, 900). After that pendingSection is 0. If the user then scrolls to 300 and rotates, the saved request is 0 and no second jump takes place.

The third section may be so short that its title cannot reach the top edge of the viewport. ScrollView.scrollTo limits the offset to the range of its content, so the page simply ends up at its bottom with the third section in view. On a tall device where everything fits, the offset stays at 0. Neither case needs code of its own. I use scrollTo and not smoothScrollTo, because the screen should open at the section without an animation the user did not ask for.

I look up the ScrollView and the title with findViewById when a request is pending, and I do not store them in fields. A fragment can outlive its view, and more view references would have to be cleared for no gain. The lookups are safe because onCreateView only returns a view after it has found scrollView and all three titles. The comment beside the ItemBinding creation says that the other views are only checked for presence, which is no longer the whole story, so it needs to mention the later lookup. The comment at the top of the file should describe the new step too.

The order inside onViewCreated stays as it is. The ScreenViewEvent is tracked first, then the back handling and the two click listeners are set up, and the section request comes last. When pendingSection is DEFAULT_INDEX, the new function returns before it touches any view, so a host that uses the plain constructor gets the same screen and the same analytics as now.

Tests should pin down that the plain constructor and newInstance(0) both open at offset 0, and that newInstance(2) brings tvSectionTitle2 to the top edge when there is enough content below it. They should also check that newInstance(4) and newInstance(-1) throw. The most valuable case scrolls away after the jump, re-creates the activity, and checks that the page does not return to the requested section. A second one does the same by replacing the fragment and popping the back stack, since that path keeps the instance and relies on the field alone.

@@ -3,7 +3,8 @@
  * attach, the fragment wraps its context through FragmentComponentManager and then injects the
  * analytics tracker once from the singleton component. onCreateView inflates the layout and checks
  * that each expected child view exists, keeping the two buttons in a binding. onViewCreated then
- * logs a screen view and attaches a WhatsNewClickListener to each button. This order matters:
+ * logs a screen view and attaches a WhatsNewClickListener to each button. If newInstance was given
+ * a section, the first layout also scrolls to the title of that section. This order matters:
  * analytics must be injected and binding set before onViewCreated runs.
  */
 package app.whatsnew
@@ -11,6 +12,7 @@
 import analytics.CompositeAnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
@@ -66,9 +68,44 @@
      * call.
      */
     var injected = false
+    /**
+     * Section that still has to be scrolled to. It goes back to DEFAULT_INDEX once the scroll has
+     * happened, so a view created later keeps the position the user left.
+     */
+    private var pendingSection = DEFAULT_INDEX
 
     companion object {
+        /**
+         * Stands for no particular section: the screen opens at the top of the page.
+         */
         const val DEFAULT_INDEX = 0
+        /**
+         * Used in the arguments for the requested section and in the saved state for the section
+         * that is still pending.
+         */
+        private const val KEY_SECTION = "section"
+        /**
+         * Sections are numbered from 1, so section n has its title at position n - 1.
+         */
+        private val SECTION_TITLE_IDS = intArrayOf(
+            R.id.tvSectionTitle1,
+            R.id.tvSectionTitle2,
+            R.id.tvSectionTitle3
+        )
+
+        /**
+         * Creates a fragment that opens at the given section, counted from 1. DEFAULT_INDEX opens
+         * it at the top, like the plain constructor. Any other number throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(section: Int): WhatsNewShoppingListsFragment {
+            require(section in DEFAULT_INDEX..SECTION_TITLE_IDS.size) {
+                "section must be between $DEFAULT_INDEX and ${SECTION_TITLE_IDS.size}, was $section"
+            }
+            val fragment = WhatsNewShoppingListsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SECTION, section) }
+            return fragment
+        }
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -134,6 +171,14 @@
         )
         initializeComponentContext()
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it knows whether the scroll has already
+        // happened. Without either of them there is no section to scroll to.
+        pendingSection = (savedInstanceState ?: arguments)?.getInt(KEY_SECTION, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,8 +218,10 @@
                                                                 id = R.id.tvTitle
                                                                 if ((a_2.l(R.id.tvTitle, view) as TextView?) != null) {
                                                                     // The layout's root must be a LinearLayout. Only the
-                                                                    // two buttons are kept; the other views are only
-                                                                    // checked for presence.
+                                                                    // two buttons are kept. The scroll view and the
+                                                                    // section titles are looked up again if a section
+                                                                    // is pending; the other views are only checked for
+                                                                    // presence.
                                                                     val layout = view as LinearLayout
                                                                     binding = ItemBinding(layout, cancelButton, positiveButton, 7)
                                                                     return layout
@@ -216,6 +263,39 @@
         g_2.G(onBackPressedDispatcher, viewLifecycleOwner, FragmentAction(this, 7))
         (binding!!.firstView as Button).setOnClickListener(WhatsNewClickListener(this, 0))
         (binding!!.secondView as Button).setOnClickListener(WhatsNewClickListener(this, 1))
+        scrollToPendingSection(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, pendingSection)
+    }
+
+    /**
+     * Scrolls to the title of the pending section as soon as the scroll view has been laid out,
+     * since the title has no position before that. Does nothing when no section is pending.
+     */
+    private fun scrollToPendingSection(view: View) {
+        if (pendingSection == DEFAULT_INDEX) {
+            return
+        }
+        // onCreateView returns a view only after it has found the scroll view and every title.
+        val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
+        val title = view.findViewById<TextView>(SECTION_TITLE_IDS[pendingSection - 1])
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // The title may be nested several levels deep, so its own top is not enough.
+                val bounds = Rect()
+                title.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(title, bounds)
+                scrollView.scrollTo(0, bounds.top)
+                pendingSection = DEFAULT_INDEX
+            }
+        })
     }
 
     /**
